The publish station tests only check batch actions on single rows, plus one delete-all on the pending tab. Nothing shows that 全选 followed by 下架 takes every listed property off. Nothing shows that 全选 followed by 上架 publishes every pending one. No test proves that 取消 really clears the rows checked so far. A few checks also stop short: after a re-上架 nobody rereads the flag, and after a refresh or delete nobody checks that untouched listings survive. Extend the suite so that the whole-tab batch moves in both directions are covered, along with these missed side effects.

The test class drives the 放盘站 screen through a logged-in session. Each test starts from openStation, which leaves the 已上架 tab with FB20240001 drawn. Four tests exist now. The first checks FB20240001 on the listed tab, takes it off, switches to 待上架 and puts it back on. The second selects everything on 待上架 and deletes it. The third taps 操作 with nothing checked. The fourth runs 一键刷新 and opens the row's 放盘日志.

Looking at what these cover, batch actions are exercised one row at a time, and 全选 appears only together with 删除. The two whole-tab moves are never tried: 全选 + 下架选择盘源 on the listed tab, and 全选 + 上架选择盘源 on the pending tab. Those are the paths where a count or a filter is most likely to go wrong. The toast has to count every checked row, and only the tab's own rows must be affected. The first test can only show that a count of one works.

The refused-operation test has a gap too. It taps 取消 and then checks only that the 批量操作 label is back and that PB001 still has FlagPublish "1". It never shows that the checked state is dropped. If a row checked before 取消 survived into the next batch, 操作 would open the popup on a stale selection and nobody would notice. That scenario needs a row to be checked, then cancelled, then a fresh batch started.

Several existing checks stop one step early. After FB20240001 goes back on in the first test, only the share card is reread: Published is "1" and the mini-program path holds id=P0001. The listing's own FlagPublish is never checked again, and PB002 is not checked after the second batch. The delete test confirms PB001 survives but says nothing about PB002. The refresh test shows PB003 keeps an empty RefreshTime but not that its FlagPublish stays untouched. Each of these is a one-line addition that reuses the listing helper.

Two new tests will use the pending tab, and so does the delete test. Each would repeat the same pair of steps: tap 待上架, then wait for FB20240003 to appear. I want that pair in one private helper next to openStation, and I will switch the delete test to it so the three stay in step. The helper changes no behaviour: it does exactly what the delete test does inline today. The header comment says every test starts with openStation and leaves the listed tab loaded. I will extend that sentence to mention the pending-tab helper, so the description stays complete.

The first new test starts on 已上架 and runs 批量操作, 全选, 操作, 下架选择盘源. The listed tab shows 全部(2) with FB20240001 and FB20240002, so the toast should read "已下架2套盘源！". PB001 and PB002 should both have FlagPublish "0". PB003 and PB005 must still exist, because taking off is not deleting. P0001's share must fall back to Published "0", the same check the first test makes for a single row.

On screen, I wait for FB20240002 to vanish and also assert FB20240001 is gone, then switch to 待上架. The first test shows the pending count going from 2 to 3 when one row joins it. With both listed rows joining, the count should be 全部(4), with FB20240001, FB20240002 and FB20240003 all present.

The second new test is the mirror. It opens 待上架 and runs 全选, 操作, 上架选择盘源. The delete test shows 全选 there checks the two pending rows PB003 and PB005, so the toast should be "已上架2套盘源！". Both should then have FlagPublish "1", and PB001 must remain "1". I wait for FB20240003 to leave the pending list.

Then I tap 取消. The first test shows the station stays in batch mode after an action and across a tab switch. I do not want to rest the refresh on whatever batch mode does to the tab's buttons. After tapping 已上架 and waiting for FB20240003 to be drawn there, the tab should show 全部(4) with FB20240001 and FB20240002 alongside.

That state also lets the test sharpen the refresh rule. Today 一键刷新 gives "已刷新2套盘源！" because only two listings are on the portals. With the two former pending listings published, the same tap must count four. PB003's RefreshTime must no longer be the empty string the refresh test pins for it while pending. This ties the refresh to the flag rather than to any fixed set of rows.

For the 取消 check I have to be careful with ShadowToast. getTextOfLatestToast keeps returning the last toast shown. The test has already produced "请选择盘源" once, so asserting that text again proves nothing on its own. I therefore read ShadowToast.shownToastCount before tapping 操作 and require it to grow by exactly one. I also assert the text, and that the popup offers no 下架选择盘源.

The steps are: 批量操作, click FB20240001, 取消, 批量操作 again, then 操作. Under the present behaviour the test should see a new "请选择盘源" toast and no popup. If the check survived 取消, the count would not change that way, and the pullmenu would hold 下架选择盘源. The existing closing assertion that PB001 still has FlagPublish "1" stays after my steps, and it now also covers the cancelled batch.

I considered a generic helper that performs a whole batch (批量操作, clicks or 全选, 操作, menu choice) and rewriting every test around it. It would hide the fixed order that the header documents and that each test now spells out readably. It would also touch every existing assertion sequence for no gain in coverage. The narrower helper for the pending tab removes real duplication without obscuring the order.

Nothing outside the test class depends on these private helpers or on the test method names. No existing check is removed or loosened. The only existing code that changes shape is the two inline lines in the delete test, which the new helper replaces with identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish station through a logged-in session and, after each action, checks both the
  * rows on screen and the records the server returns. Every test starts with openStation, which
- * leaves the listed tab loaded. Batch actions follow a fixed order: 批量操作, then row clicks or 全选,
- * then 操作, then a choice in the _pullmenu popup. Their effect is read back through listing, which
+ * leaves the listed tab loaded; a test that works on 待上架 then calls openPending, which switches
+ * tabs and waits for the pending rows. Batch actions follow a fixed order: 批量操作, then row clicks
+ * or 全选, then 操作, then a choice in the _pullmenu popup. Their effect is read back through listing, which
  * rereads the whole list, and share, which reads the property's share card.
  */
 package com.cyrotor.bagency;
@@ -35,6 +36,12 @@
 		// Waiting for the first listed row keeps later taps from landing on a list that is still
 		// loading.
 		waitUntil(() -> findText(screen(), "FB20240001") != null);
+	}
+
+	/** Taps 待上架 and waits until its first pending row is drawn. */
+	private void openPending() {
+		tapText(screen(), "待上架");
+		waitUntil(() -> findText(screen(), "FB20240003") != null);
 	}
 
 	/** The station's listing as the stand-in holds it now; null when it is gone. */
@@ -84,6 +91,33 @@
 		Record share = share("P0001");
 		assertEquals("on the portals again, the share is the mini-program's", "1", share.getField("Published"));
 		assertTrue(share.getRecord("MiniProgramObj").getField("path"), share.getRecord("MiniProgramObj").getField("path").contains("id=P0001"));
+		// The row is back on the portals, and the other listed one was never touched by either batch.
+		assertEquals("1", listing("PB001").getField("FlagPublish"));
+		assertEquals("1", listing("PB002").getField("FlagPublish"));
+	}
+
+	// P32: on 已上架, 全选 + 下架选择盘源 takes every listed one off and 待上架 collects them all
+	@Test
+	public void p32_everyListingTakenOffTogether() throws Exception {
+		openStation();
+		tapText(screen(), "批量操作");
+		tapText(screen(), "全选");
+		tapText(screen(), "操作");
+		tapText(main.findViewById(R.id._pullmenu), "下架选择盘源");
+		// 全选 on the listed tab checks both listed rows, so the toast counts 2.
+		assertEquals("已下架2套盘源！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", listing("PB001").getField("FlagPublish"));
+		assertEquals("0", listing("PB002").getField("FlagPublish"));
+		// Taking off is not deleting: the pending ones are still there.
+		assertNotNull(listing("PB003"));
+		assertNotNull(listing("PB005"));
+		assertEquals("0", share("P0001").getField("Published"));
+		waitUntil(() -> findText(screen(), "FB20240002") == null);
+		assertNull(findText(screen(), "FB20240001"));
+		openPending();
+		String shown = texts(screen());
+		// The 2 pending rows and the 2 just taken off make 4.
+		assertTrue(shown, shown.contains("全部(4)") && shown.contains("FB20240001") && shown.contains("FB20240002") && shown.contains("FB20240003"));
 	}
 
 	/** The share card the stand-in answers now for the property's sale (S1). */
@@ -96,8 +130,7 @@
 	@Test
 	public void p32_pendingListingsAreDeletedTogether() throws Exception {
 		openStation();
-		tapText(screen(), "待上架");
-		waitUntil(() -> findText(screen(), "FB20240003") != null);
+		openPending();
 		tapText(screen(), "批量操作");
 		tapText(screen(), "全选");
 		tapText(screen(), "操作");
@@ -110,7 +143,34 @@
 		assertNull(listing("PB003"));
 		assertNull(listing("PB005"));
 		assertNotNull(listing("PB001"));
+		assertNotNull(listing("PB002"));
 		assertNull(findText(screen(), "FB20240003"));
+	}
+
+	// P32: on 待上架, 全选 + 上架选择盘源 publishes every pending one, and 一键刷新 then reaches them too
+	@Test
+	public void p32_pendingListingsArePublishedTogether() throws Exception {
+		openStation();
+		openPending();
+		tapText(screen(), "批量操作");
+		tapText(screen(), "全选");
+		tapText(screen(), "操作");
+		tapText(main.findViewById(R.id._pullmenu), "上架选择盘源");
+		// 全选 checked both pending rows, so the toast counts 2, and the listed PB001 is left as it was.
+		assertEquals("已上架2套盘源！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", listing("PB003").getField("FlagPublish"));
+		assertEquals("1", listing("PB005").getField("FlagPublish"));
+		assertEquals("1", listing("PB001").getField("FlagPublish"));
+		waitUntil(() -> findText(screen(), "FB20240003") == null);
+		tapText(screen(), "取消");
+		tapText(screen(), "已上架");
+		waitUntil(() -> findText(screen(), "FB20240003") != null);
+		String shown = texts(screen());
+		assertTrue(shown, shown.contains("全部(4)") && shown.contains("FB20240001") && shown.contains("FB20240002"));
+		tapText(screen(), "一键刷新");
+		// With both pending ones published, 一键刷新 now reaches all four listed rows.
+		assertEquals("已刷新4套盘源！", ShadowToast.getTextOfLatestToast());
+		assertFalse("".equals(listing("PB003").getField("RefreshTime")));
 	}
 
 	// P32: 操作 with nothing checked is refused; 取消 leaves the batch mode
@@ -124,6 +184,16 @@
 		assertNull(findText(main.findViewById(R.id._pullmenu), "下架选择盘源"));
 		tapText(screen(), "取消");
 		assertNotNull(findText(screen(), "批量操作"));
+		// A row checked before 取消 must not carry over into the next batch.
+		tapText(screen(), "批量操作");
+		click(rowOf("FB20240001"));
+		tapText(screen(), "取消");
+		tapText(screen(), "批量操作");
+		int toasts = ShadowToast.shownToastCount();
+		tapText(screen(), "操作");
+		assertEquals("a fresh batch starts with nothing checked", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择盘源", ShadowToast.getTextOfLatestToast());
+		assertNull(findText(main.findViewById(R.id._pullmenu), "下架选择盘源"));
 		// The refused attempt must leave the server data untouched.
 		assertEquals("1", listing("PB001").getField("FlagPublish"));
 	}
@@ -139,6 +209,8 @@
 		assertFalse("2024-05-10 09:30".equals(listing("PB001").getField("RefreshTime")));
 		assertFalse("2024-05-12 14:00".equals(listing("PB002").getField("RefreshTime")));
 		assertEquals("", listing("PB003").getField("RefreshTime"));
+		// Refreshing publishes nothing: the pending PB003 stays off the portals.
+		assertEquals("0", listing("PB003").getField("FlagPublish"));
 		// inner_menu opens the row's own menu, which is separate from the batch menu.
 		click(rowOf("FB20240001").findViewById(R.id.inner_menu));
 		tapText(main.findViewById(R.id._pullmenu), "放盘日志");
